System info collected from devices gets lost over small differences in how it is delivered. A row whose key differs only in letter case is ignored, on both the pre-collected and the script path. An uptime written as text, such as "12 days, 3:04:05.67", is dropped. A field delivered as a single row instead of a list makes the job throw. Both paths should read these alike, skip an unusable value or row without failing, and keep today's results for well-formed data. Devices whose object id was missed so far will then get the normal model comparison.

The two build paths do the same work twice. The pre-collected path takes six lists out of the monitorValue map and walks each with its own loop, while the script path walks one list of rows and tests the same six keys in each. The rules are meant to be the same, yet they are written out separately, and neither copy is forgiving about what it receives.

The first gap is letter case. The pre-collected path wraps the outer map in CaseInsensitiveMap, so a field stored under "SYSNAME" is found. The rows inside are plain maps, and the loop asks them for exactly "sysName". A source that spells the outer key in capitals probably spells the row key the same way, so the lenient outer lookup finds the list and the strict inner lookup then throws the value away. The script path has no leniency at all.

Take a monitorValue of {"SYSNAME": [{"SYSNAME": "core-1"}]}. Under the present lines sysNames holds one row, the row's get(sysNameKey) returns null, and the loop never calls setSysName. The collected name is there and is lost silently. With the new reading, the same row yields "core-1" because a key that differs only in case is accepted once the exact one finds nothing.

I look up the exact key first and scan for another case only when that gives null. Wrapping every row in CaseInsensitiveMap looks simpler, but a row that carries both "sysName" and "SYSNAME" would collapse into one entry, and the survivor would depend on the order in which entries are copied. Today the exact key wins in such a row, and that has to stay. Comparing through String.valueOf also keeps a script row with non-string keys from failing on a cast.

The second gap is shape. The pre-collected path casts each present value straight to List, so a field delivered as one map, for example {"sysName": {"sysName": "core-1"}}, throws a ClassCastException out of the builder. The script path already wraps a single map into a one-row list. I want one rule for both: a map is one row, a list is its map elements, and anything else is not rows.

What to do with the last case differs by path, and I keep that difference. On the pre-collected path a field with no readable rows stays unset while the other five are still read. On the script path the whole result is unusable, so the existing error message is logged and null is returned, as now. That is why the row reader returns null for an unsupported type and an empty list for a list with nothing in it: the script path can then tell the two apart and does not log an error for an empty list.

List elements that are not maps are skipped as well. At present a script returning a list of strings fails on the cast in the for loop; afterwards it has no usable rows and gives no device. A list holding only null elements also gives null where today it gives a Device with only its id set. That device carries no system info at all, so I expect nothing downstream to miss it, though that is worth checking.

The third gap is uptime. Both copies accept it only when Utils.isNumeric says yes, so "12 days, 3:04:05.67" is ignored. That is a common way to print SNMP time ticks. sysUpTime is defined in hundredths of a second, and the numeric branch stores the number as it arrives, so the text form should become the same unit. Twelve days, three hours, four minutes and 5.67 seconds come to 1047845 whole seconds plus 67 hundredths, which is 104784567.

The unit deserves care, because it is an inference from the SNMP definition and not something these lines state. If the collector rescales numeric uptimes before they get here, the text form would need the same scaling, so that should be confirmed against a real numeric sample. Numeric text itself goes through the same check and the same Long.valueOf as before, so no value that is stored today changes.

I keep the text pattern narrow. The day part and the hundredths are optional, minutes and seconds must be below 60, and the whole text has to match. A bare "12 days" has no clock part and stays ignored, as it is now, since guessing the rest would store an invented value. An ignored uptime still leaves an earlier row's value in place, because the setter is called only when parsing succeeds.

For the structure I considered one method that applies all six fields of a row, since the script loop suggests it. That would be wrong for the pre-collected path, where a row under sysDescr contributes only its sysDescr value today; reading all fields from it could let a stray sysName override the real one. Applying one field at a time over a given set of rows suits both: the pre-collected path passes the rows stored under that field's key, and the script path passes all its rows for every field. Within a field the last non-null value still wins.

The consequence a user can notice goes beyond fuller records. A sysObjectID that was missed because of its case is now present, so the device takes part in the object id comparison. If the stored id differs, the documented handling follows: the template is matched again, the device is switched to unmanaged and a model change alarm is generated. That is the correct outcome for a device that really changed, but the first run after an upgrade may surface changes that had been hidden.

Little else has to move. The helpers and the key list are private, and the factory and the aggregate job create this class with its no-argument constructor and call its setters, so neither is affected. Some comments do become false, namely the ones saying that row lookup is exact, that row maps need exact keys and that a non-list value throws, so they are brought in line with the new behaviour.

Tests should feed both paths the same data and expect the same Device. Useful cases are a row key in capitals, a row holding both spellings where the exact one must win, a single map in place of a list, a plain string in one field while the others are still read, and a sysDescr row with a stray sysName that must not leak. For uptime I would pin "104784567" and "12 days, 3:04:05.67" to the same number, "0:00:01" to 100, and "12 days" to no value. A two-row list should confirm that the last non-null value still wins.

@@ -3,7 +3,8 @@
  * uptime, contact, name and location, then saves the whole batch at once. handle gets each item's
  * monitor template from the cache. buildDevice then picks one of two parsers: the monitorValue map
  * from MonitorDataParser.formatParams when the template item has no OID expression, or that
- * expression run as a script with the scriptVariable map. updateDeviceSysInfos writes the system
+ * expression run as a script with the scriptVariable map. Both read their rows through the same
+ * helpers, so key case and row shape are treated alike. updateDeviceSysInfos writes the system
  * info. For devices whose stored sysObjectId differs from the collected one, it matches a device
  * template again, switches them to unmanaged and raises model change alarms.
  */
@@ -28,11 +29,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -55,7 +59,8 @@
 
     /**
      * These six names serve twice: as keys of the outer monitorValue map, where lookup ignores
-     * case, and as keys inside each row map, where lookup is exact.
+     * case, and as keys inside each row map, where the exact spelling is tried first and any other
+     * case after it.
      */
     private static final String sysDescrKey = "sysDescr";
     private static final String sysObjectIdKey = "sysObjectID";
@@ -63,6 +68,19 @@
     private static final String sysContactKey = "sysContact";
     private static final String sysNameKey = "sysName";
     private static final String sysLocationKey = "sysLocation";
+
+    /**
+     * Every system info field that is read from the collected rows.
+     */
+    private static final List<String> sysInfoKeys = Arrays.asList(sysDescrKey, sysObjectIdKey,
+            sysUpTimeKey, sysContactKey, sysNameKey, sysLocationKey);
+
+    /**
+     * An uptime written as text, such as "12 days, 3:04:05.67". The day part and the hundredths
+     * are optional.
+     */
+    private static final Pattern upTimeTextPattern = Pattern.compile(
+            "(?:(\\d{1,5}) days?, *)?(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{2}))?");
 
     /**
      * None of the service fields is set in this class except through its setters, so each must be
@@ -203,77 +221,21 @@
         }
 
         // Wrapping in CaseInsensitiveMap lets a key such as "SYSNAME" match sysNameKey; the row
-        // maps inside are not wrapped and still need exact keys.
+        // maps inside are not wrapped, findRowValue handles the case of their keys.
         monitorValueMap = new CaseInsensitiveMap(monitorValueMap);
 
         Device device = new Device();
         device.setId(monitorItem.getDeviceId());
 
-        // Each present value must be a List, or the cast throws ClassCastException; an absent key
-        // gives null, which the isEmpty checks below skip.
-        List<Map<String, Object>> sysDescrs = (List<Map<String, Object>>)monitorValueMap.get(sysDescrKey);
-        List<Map<String, Object>> sysObjIds = (List<Map<String, Object>>)monitorValueMap.get(sysObjectIdKey);
-        List<Map<String, Object>> sysUpTimes = (List<Map<String, Object>>)monitorValueMap.get(sysUpTimeKey);
-        List<Map<String, Object>> sysContacts = (List<Map<String, Object>>)monitorValueMap.get(sysContactKey);
-        List<Map<String, Object>> sysNames = (List<Map<String, Object>>)monitorValueMap.get(sysNameKey);
-        List<Map<String, Object>> sysLocations = (List<Map<String, Object>>)monitorValueMap.get(sysLocationKey);
-
-        //Parse sys description
-        if(!Utils.isEmpty(sysDescrs)){
-            // Every row overwrites the field, so the last row with a non-null value wins: rows
-            // [{sysDescr:"a"},{sysDescr:"b"}] give "b".
-            for(Map<String, Object> sysDescrMap : sysDescrs){
-                if(null != sysDescrMap && null != sysDescrMap.get(sysDescrKey)){
-                    device.setSysDescription(sysDescrMap.get(sysDescrKey).toString());
-                }
-            }
-        }
-
-        //Parse sys object id
-        if(!Utils.isEmpty(sysObjIds)){
-            for(Map<String, Object> sysObjIdMap : sysObjIds){
-                if(null != sysObjIdMap && null != sysObjIdMap.get(sysObjectIdKey)){
-                    device.setSysObjectId(sysObjIdMap.get(sysObjectIdKey).toString());
-                }
-            }
-        }
-
-        //Parse sys up time
-        if(!Utils.isEmpty(sysUpTimes)){
-            for(Map<String, Object> sysUpTimesMap : sysUpTimes){
-                // Only a numeric text is parsed, so an uptime such as "12 days" is ignored and
-                // leaves any earlier row's value in place.
-                if(null != sysUpTimesMap && null != sysUpTimesMap.get(sysUpTimeKey)
-                        && Utils.isNumeric(sysUpTimesMap.get(sysUpTimeKey).toString())){
-                    device.setSysUpTime(Long.valueOf(sysUpTimesMap.get(sysUpTimeKey).toString()));
-                }
-            }
-        }
-        //Parse sys contact
-        if(!Utils.isEmpty(sysContacts)){
-            for(Map<String, Object> sysContactsMap : sysContacts){
-                if(null != sysContactsMap && null != sysContactsMap.get(sysContactKey)){
-                    device.setSysContact(sysContactsMap.get(sysContactKey).toString());
-                }
-            }
-        }
-
-        //Parse sys name
-        if(!Utils.isEmpty(sysNames)){
-            for(Map<String, Object> sysNamesMap : sysNames){
-                if(null != sysNamesMap && null != sysNamesMap.get(sysNameKey)){
-                    device.setSysName(sysNamesMap.get(sysNameKey).toString());
-                }
-            }
-        }
-
-        //Parse sys location
-        if(!Utils.isEmpty(sysLocations)){
-            for(Map<String, Object> sysLocationsMap : sysLocations){
-                if(null != sysLocationsMap && null != sysLocationsMap.get(sysLocationKey)){
-                    device.setSysLocation(sysLocationsMap.get(sysLocationKey).toString());
-                }
-            }
+        // Each field is read only from the rows stored under its own key. An absent key or a value
+        // of an unusable type gives no rows and leaves just that field unset.
+        for(String key : sysInfoKeys){
+            List<Map<?, ?>> rows = this.readRows(monitorValueMap.get(key));
+            if(null == rows){
+                continue;
+            }
+
+            this.applySysInfoField(device, key, rows);
         }
 
         return device;
@@ -287,7 +249,6 @@
      * @return
      */
     private Device buildDeviceFromScript(MonitorItem monitorItem, MonitorTemplate monitorTemplate){
-        List<Map<String, Object>> result = null;
         MonitorTemplateItem monitorTemplateItem = monitorTemplate.getMonitorItem();
 
         // Only a null map stops here; an empty map has no scriptVariable entry and is rejected by
@@ -307,59 +268,149 @@
         // inputs.
         Object scriptRes = MonitorDataParser.execMonitorScript(monitorTemplateItem.getOidExpression(), secScriptVar);
 
-        // A single Map result is wrapped into a one-row list, so both result shapes go through the
-        // same row loop below.
-        if(scriptRes instanceof Map){
-            result = new ArrayList<>();
-            result.add((Map) scriptRes);
-        }else if(scriptRes instanceof List){
-            result = (List<Map<String, Object>>) scriptRes;
-        }else{
+        // A script may return a single Map or a List of rows; null here means any other result.
+        List<Map<?, ?>> rows = this.readRows(scriptRes);
+        if(null == rows){
             log.error("The script execution results do not conform to the specified data structure for the Public");
-        }
-
-        // This catches a null or empty script result as well as the unsupported type logged above.
-        if(Utils.isEmpty(result)){
+
+            return null;
+        }
+
+        // An empty list, or one without a single usable row, gives no device.
+        if(rows.isEmpty()){
             return null;
         }
 
         Device device = new Device();
         device.setId(monitorItem.getDeviceId());
 
-        // Rows are merged field by field, so one row can supply the name and another the location,
-        // and for any field the last non-null value wins.
-        for (Map<String, Object> stringObjectMap : result) {
-            if(null == stringObjectMap){
-                continue;
-            }
-
-            if(null != stringObjectMap && null != stringObjectMap.get(sysDescrKey)){
-                device.setSysDescription(stringObjectMap.get(sysDescrKey).toString());
-            }
-
-            if(null != stringObjectMap && null != stringObjectMap.get(sysObjectIdKey)){
-                device.setSysObjectId(stringObjectMap.get(sysObjectIdKey).toString());
-            }
-
-            if(null != stringObjectMap && null != stringObjectMap.get(sysUpTimeKey)
-                    && Utils.isNumeric(stringObjectMap.get(sysUpTimeKey).toString())){
-                device.setSysUpTime(Long.valueOf(stringObjectMap.get(sysUpTimeKey).toString()));
-            }
-
-            if(null != stringObjectMap && null != stringObjectMap.get(sysContactKey)){
-                device.setSysContact(stringObjectMap.get(sysContactKey).toString());
-            }
-
-            if(null != stringObjectMap && null != stringObjectMap.get(sysNameKey)){
-                device.setSysName(stringObjectMap.get(sysNameKey).toString());
-            }
-
-            if(null != stringObjectMap && null != stringObjectMap.get(sysLocationKey)){
-                device.setSysLocation(stringObjectMap.get(sysLocationKey).toString());
-            }
+        // Every field is looked for in all rows, so one row can supply the name and another the
+        // location.
+        for(String key : sysInfoKeys){
+            this.applySysInfoField(device, key, rows);
         }
 
         return device;
+    }
+
+    /**
+     * Turns a collected value into rows: a Map is one row, a List gives its Map elements.
+     *
+     * @param collected
+     * @return null when the value is neither a Map nor a List
+     */
+    private List<Map<?, ?>> readRows(Object collected){
+        List<Map<?, ?>> rows = new ArrayList<>();
+        if(collected instanceof Map){
+            rows.add((Map<?, ?>) collected);
+            return rows;
+        }
+
+        if(!(collected instanceof List)){
+            return null;
+        }
+
+        for(Object row : (List<?>) collected){
+            if(row instanceof Map){
+                rows.add((Map<?, ?>) row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Sets one system info field from the rows. Every row overwrites the field, so the last
+     * usable value wins: rows [{sysDescr:"a"},{sysDescr:"b"}] give "b".
+     *
+     * @param device
+     * @param key
+     * @param rows
+     */
+    private void applySysInfoField(Device device, String key, List<Map<?, ?>> rows){
+        for(Map<?, ?> row : rows){
+            Object value = this.findRowValue(row, key);
+            if(null == value){
+                continue;
+            }
+
+            String text = value.toString();
+            switch(key){
+                case sysDescrKey:
+                    device.setSysDescription(text);
+                    break;
+                case sysObjectIdKey:
+                    device.setSysObjectId(text);
+                    break;
+                case sysUpTimeKey:
+                    // An unreadable uptime leaves any earlier row's value in place.
+                    Long upTime = this.parseUpTime(text);
+                    if(null != upTime){
+                        device.setSysUpTime(upTime);
+                    }
+                    break;
+                case sysContactKey:
+                    device.setSysContact(text);
+                    break;
+                case sysNameKey:
+                    device.setSysName(text);
+                    break;
+                case sysLocationKey:
+                    device.setSysLocation(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finds the value of a key in a row. The exact key wins; a key in another case is used only
+     * when the exact one has no value.
+     *
+     * @param row
+     * @param key
+     * @return
+     */
+    private Object findRowValue(Map<?, ?> row, String key){
+        Object value = row.get(key);
+        if(null != value){
+            return value;
+        }
+
+        for(Map.Entry<?, ?> entry : row.entrySet()){
+            if(null != entry.getValue() && key.equalsIgnoreCase(String.valueOf(entry.getKey()))){
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an uptime in hundredths of a second. Numeric text is taken as it is, and text such as
+     * "12 days, 3:04:05.67" is converted to the same unit (104784567).
+     *
+     * @param text
+     * @return null when the text has neither form, for example "12 days"
+     */
+    private Long parseUpTime(String text){
+        if(Utils.isNumeric(text)){
+            return Long.valueOf(text);
+        }
+
+        Matcher matcher = upTimeTextPattern.matcher(text.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+
+        long days = null == matcher.group(1) ? 0L : Long.parseLong(matcher.group(1));
+        long hours = days * 24 + Long.parseLong(matcher.group(2));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(3));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(4));
+        long hundredths = null == matcher.group(5) ? 0L : Long.parseLong(matcher.group(5));
+
+        return seconds * 100 + hundredths;
     }
 
     /**
